Every time the plugin asks for a message key that is not yet in language.yml, the lookup reparses the whole language file and then writes it back. This happens on whatever thread sent the message, usually inside an event handler. A plugin update that introduces several new keys therefore pays a full YAML parse for each one. The common hit path also does two hash lookups per message.

Missing keys should still get the placeholder text, and it should still be written to disk. Edits made to the file by hand must still be kept. The file should only be parsed again when it has actually changed since the plugin last read or wrote it.

The class keeps a `LangMap` cache filled in the constructor from `language.yml`. `getText` answers from that cache. For a key it has never seen, it calls `nullText`, which builds a fresh `File`, runs `YamlConfiguration.loadConfiguration(f)`, sets the key to the placeholder "Определите текст в файле языка!", puts the same text into `LangMap`, and calls `l.save(f)`. The comment in `nullText` explains the reload: keys already in the file survive the save.

That reload is the expensive part. Every missing key costs a full read and parse of the file and then a full serialisation and write. `getText` runs in the message-sending path; the plugin sends messages like `region-search`, `flag-set` or `autoflags-message` from command and event handling. So the parse happens on the server thread, at the moment a player triggers something.

Each key reaches `nullText` only once per `Language` instance, because the placeholder lands in the cache. But every new key in a burst pays the full price. The case that matters is a code update that adds several keys which an older `language.yml` does not contain yet. Also, right after the constructor, the same file has just been parsed and saved by this class. The first miss then rereads a file whose content the object already holds in memory.

The hit path costs something too. `getText` calls `LangMap.containsKey(name)` and then `LangMap.get(name)`, so every message hashes and probes the key twice.

For the miss path, I keep the `FileConfiguration` the class last read or wrote in a field, `langConfig`. Next to it I store the file's `lastModified()` and `length()` as they were when that configuration matched the file. In `nullText`, when the file exists and is not a directory, I reuse `langConfig` if both stamps still match. Otherwise I parse the file again as today and keep the result.

The comment's guarantee still holds. A hand edit changes the modification time or the size, so it forces a reparse before the placeholder is added, and the admin's keys are kept in the save. The comment has to be rewritten to describe the conditional reload instead of an unconditional one.

Another option would be to hold the configuration and never reread it. That is simpler, but an admin who edits the file while the server runs would have those edits overwritten by the next missing key, and the existing comment promises otherwise. A third option would be to move the save to a scheduler task. That needs API this class does not use today and changes when the file appears on disk, so I leave saving synchronous. Only the parse is avoided when it is provably redundant.

The stamps are only trustworthy if the save really happened. In the constructor, `lang.save(f)` can fail; today that is logged and the cached texts are still used. If it fails, the in-memory configuration holds the defaults while the file may still be empty. Reusing it later would write defaults that the current code would not write. So I record the stamps only after a successful save, and reset them to -1 in the catch branch. That forces the next `nullText` to reload from disk, exactly as now.

`nullText` does the same: success records the file state, failure forgets it. `File.lastModified()` returns 0 when the time cannot be read, so I treat 0 as unknown too.

The branch where the file is missing or a directory keeps its current behaviour. It deletes the directory, creates the file, and loads the fresh file before setting the key. Only that one key is written there, and the other cached texts stay only in `LangMap`, as today. The loaded configuration becomes the new `langConfig`, and the stamps come from the save that follows.

The placeholder text appears four times in `nullText` today. Since both branches now fall through to one shared `set`/`put`, I hoist it into a constant `UNDEFINED_TEXT` with exactly the same characters. `plugin` stays a field even though `nullText` now uses the stored `langFile` instead of rebuilding the path. `init`, `getInstance` and `getText` keep their signatures.

For the hit path, `getText` now does one `get` and returns if the result is non-null. It asks `containsKey` only when the value is null, so a key that is cached with a null text still returns null instead of being overwritten by the placeholder. Present keys return the same string as before, and every `getText("...")` call followed by `replaceFirst` gets the same text it gets today.

An example: the file holds the nine default keys, and the code asks for two unknown keys, "vehicle-locked" and then "region-owner". Today that is two full parses of the file and two saves, and both end with the placeholder in the file and in the cache. With the change the constructor's save has recorded the stamps, so both lookups reuse `langConfig` with no parse and only two saves. The file contents end up identical. If an admin adds a line to the file between those two lookups, the size and time differ. The second lookup parses once, keeps the admin's line, and adds "region-owner".

There is a remaining edge. An edit that keeps the exact byte length and falls in the same modification-time tick as our last save would be missed. On coarse filesystems that tick can be a second or more. Checking both time and length makes that very unlikely, and a full content hash would need a read, which defeats the purpose. A test should cover several things. Two consecutive unknown keys both end up in the saved file alongside the defaults. A file rewritten externally between lookups keeps its new keys. A failed save leads to a reload on the next miss. `getText` on a present key returns the cached text unchanged.

@@ -45,6 +45,15 @@
     private final Fix plugin;
     //Lang list for cashing
     private HashMap<String, String> LangMap = new HashMap<String, String>();
+    //Text stored for keys that are missing from the language file
+    private static final String UNDEFINED_TEXT = "Определите текст в файле языка!";
+    //Language file
+    private final File langFile;
+    //Configuration last read from or written to the language file
+    private FileConfiguration langConfig;
+    //Modification time and size of the language file when langConfig matched it, -1 if unknown
+    private long langModified = -1;
+    private long langLength = -1;
     
     /**
      * Replaces any earlier instance, so each call rereads language.yml.
@@ -61,7 +70,8 @@
     private Language(Fix plugin){ 
         this.plugin = plugin;
         //Get file
-        File f = new File(plugin.getDataFolder(), "language.yml");
+        langFile = new File(plugin.getDataFolder(), "language.yml");
+        File f = langFile;
         //If file is not exist - create new
         if(!f.exists() || f.isDirectory()){
             try {
@@ -91,33 +101,41 @@
             LangMap.put(s, lang.getString(s));
         }
         //Save configuration
+        langConfig = lang;
         try {
             // Saving writes any defaults just added back to disk. A failure is logged, and the
-            // cached texts are still used.
+            // cached texts are still used. The file state is only remembered after a successful
+            // save, so a failed one makes nullText read the file again.
             lang.save(f);
+            rememberFileState();
         } catch (Exception ex) {
+            forgetFileState();
             Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
     
     @SuppressWarnings("CallToThreadDumpStack")
     public String getText(String name){
+        // A present key costs one lookup; containsKey is only asked when the cached text is null.
         // For a missing key, nullText adds the placeholder to LangMap even if writing the file
         // fails, so the second lookup returns that placeholder instead of null.
-        if(LangMap.containsKey(name)) return LangMap.get(name);
+        String text = LangMap.get(name);
+        if(text != null || LangMap.containsKey(name)) return text;
         nullText(name);
         return LangMap.get(name);
     }
     @SuppressWarnings("CallToThreadDumpStack")
     private void nullText(String name){
         FileConfiguration l;
-        File f = new File(plugin.getDataFolder(), "language.yml");
-        // In both branches the file is loaded again before the placeholder is set, so keys already
-        // stored in the file are kept when it is saved.
+        File f = langFile;
+        // The file is only parsed again when it changed since it was last read or written here,
+        // so keys already stored in the file are kept when it is saved, without a full parse for
+        // every missing key.
         if(f.exists() && !f.isDirectory()){
-            l = YamlConfiguration.loadConfiguration(f);
-            l.set(name, "Определите текст в файле языка!");
-            LangMap.put(name, "Определите текст в файле языка!");
+            if(langConfig == null || !fileUnchanged()){
+                langConfig = YamlConfiguration.loadConfiguration(f);
+            }
+            l = langConfig;
         } else {
             if(f.exists()) deleteDirectory(f);
             try {
@@ -126,12 +144,15 @@
                 Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
             }
             l = YamlConfiguration.loadConfiguration(f);
-            l.set(name, "Определите текст в файле языка!");
-            LangMap.put(name, "Определите текст в файле языка!");
-        }
+            langConfig = l;
+        }
+        l.set(name, UNDEFINED_TEXT);
+        LangMap.put(name, UNDEFINED_TEXT);
         try {
             l.save(f);
+            rememberFileState();
         } catch (Exception ex) {
+            forgetFileState();
             Logger.getLogger(Language.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
@@ -152,5 +173,33 @@
             file.delete();
         }
     }
+    /**
+     * Whether the language file still has the time and size recorded after the last save
+     * @return true if langConfig still matches the file
+     */
+    private boolean fileUnchanged(){
+        return langModified != -1
+                && langFile.lastModified() == langModified
+                && langFile.length() == langLength;
+    }
+    /**
+     * Record the state of the language file after langConfig was saved to it
+     */
+    private void rememberFileState(){
+        long modified = langFile.lastModified();
+        if(modified == 0){
+            forgetFileState();
+            return;
+        }
+        langModified = modified;
+        langLength = langFile.length();
+    }
+    /**
+     * Force the next missing key to read the language file again
+     */
+    private void forgetFileState(){
+        langModified = -1;
+        langLength = -1;
+    }
     
 }
